Button presses made before the TV's services are discovered are remembered, but contradictory ones pile up. If the user confirms and then cancels, the confirm is replayed and the cancel is lost. An early start press is also never forgotten: every later confirm sends the start step again, even after a cancel.

Make the latest intent count. A cancel should withdraw a waiting confirm and start, and a confirm or start should withdraw a waiting cancel. A remembered start should be sent once only, and a new initialisation should begin with nothing remembered. Presses without such a conflict should behave as they do now.

The handler treats cancel, confirm and start in two ways. When getDialogShown is true, a press goes straight out through invokeSendCalibrateData, with 1 for cancel, 2 for confirm and 3 for start. When it is false, the press is only recorded: the working flag is set, together with calibrate-ready for cancel, start-pending for confirm or finishing for start. The comments say that the GATT callback replays start-pending as message 1 and calibrate-ready as message 0, while finishing is acted on only by a later confirm in this handler.

The cause of the trouble is that these records are only ever set to true here. Each deferred press adds its own flag and leaves the others as they were, so the flags describe everything the user has pressed and not what the user wants now. No order is stored, and the comment on the cancel branch says calibrate-ready is replayed only when no confirm is pending. A confirm therefore beats a cancel whichever came first.

Take confirm followed by cancel, both before discovery. Today the first press sets start-pending and the second sets calibrate-ready, so both are true when the services turn up. The callback replays message 1, and the device is sent 2, the step the user has just taken back. With the new behaviour the cancel sets calibrate-ready and sets start-pending and finishing to false, so message 0 is what remains to be replayed and the device is sent 1.

The finishing flag has a second problem. The confirm branch sends 2, checks getFinishing, sends 3 if it is set, and leaves it set. Suppose start and then confirm are pressed early. The replayed confirm sends 2 and 3, which is right. A further confirm then sends 2 and 3 again, although start has not been pressed a second time. Once the records are cleared after delivery, that further confirm sends only 2. A delivered cancel has the same gap today, because an early start survives it and attaches itself to the next confirm.

I considered storing a list of deferred presses in this class and replaying them in order. That would give a complete history, but the replay is done by the callback from the controller's flags, so it would mean changing how the two sides cooperate. The existing setters already take a boolean, and passing false is enough to withdraw a press. The agreement with the callback stays as it is, and only the combinations of flags it can meet become more sensible.

The withdrawal rules are not symmetrical. A cancel contradicts both other presses, so it clears both. A confirm contradicts only a cancel; it must keep finishing, because start followed by confirm is precisely the pair that should yield 2 and 3. A start likewise takes back a waiting cancel but must not touch start-pending, or confirm followed by start would lose its confirm. A cancel followed by a lone start then leaves only finishing recorded, and that start waits for a confirm, just as a lone early start does today.

For the delivered cases I want one small helper that sets all three records to false. A delivered cancel calls it before sending, so the earlier presses are withdrawn even if the send throws and the catch block drops the message. A delivered confirm calls it after sending, since it has to read finishing first. If either send throws there, the records survive, and a later confirm can still carry the start that never went out.

I leave the directly sent start alone. It is tempting to clear finishing there as well, but a replayed confirm may still be queued behind it. With confirm and start both deferred and start pressed again just after discovery, clearing finishing would make the replay send 2 without the 3 that belongs after it. Keeping the flag until a confirm or a cancel settles it is the safer choice.

Initialisation also needs attention. Message 4 sets up the algorithm, connects and shows the dialog without touching the records, so anything left from an earlier round can be replayed into a new one. Clearing must happen before connect, because the callback can only run after that and a fresh press should not be wiped. The controller may already reset some of these flags itself; that still has to be checked, but clearing them twice does no harm. I do not reset the working flag, since it probably has other readers, and without a record beside it there should be nothing to replay.

Timing deserves some care. The callback probably runs on another thread, while the uses I know of show this handler built on the looper of the controller's own work thread. In each deferral I therefore keep setting the working flag first, then set the new record, and withdraw the contradicted ones last. A callback that reads the flags midway finds at worst the older state, not an empty one. A replay that is already queued when a cancel arrives can still follow it; this change does not claim to solve that.

The three deferrals now do enough to be worth naming, so I move each into its own private method. That keeps the deeply nested branches short and puts the rule for each press next to its reason. The log texts and the values sent stay the same. The class comment gains the new rule, because its account of the records would otherwise leave out how they interact and when they end.

A test should drive the handler with the shown flag false, then true, and look at the flags and the sends. Confirm then cancel should leave only calibrate-ready beside the working flag; cancel then confirm should leave only start-pending; start then confirm should keep finishing and start-pending. After delivery, two confirms following an early start should produce 2, 3, 2. An early start followed by a delivered cancel and confirm should produce 1, 2. Message 4 should find all three records false by the time connect is called.

@@ -3,7 +3,9 @@
  * connects and shows the init dialog, and received notification bytes feed the algorithm. Cancel,
  * confirm and start presses become calibrate-data sends. Until service discovery sets the shown
  * flag, presses are not sent. Instead they are recorded as the working flag plus one of
- * calibrate-ready, start-pending or finishing, for the GATT callback to replay.
+ * calibrate-ready, start-pending or finishing, for the GATT callback to replay. The latest press
+ * counts: a cancel withdraws a waiting confirm and start, and a confirm or start withdraws a
+ * waiting cancel. Init and every delivered cancel or confirm clear all three records.
  */
 package com.android.bluetooth.ble.app.mitvcalibraterom;
 
@@ -28,6 +30,13 @@
 final class CalibrationMessageHandler extends Handler   {
     final MiuiTVCalibrationColorController controller;
 
+    // Drops every recorded press. The working flag is left as it is.
+    private void forgetDeferredPresses() {
+        setCalibrateReady(controller, false);
+        setStartPending(controller, false);
+        setFinishing(controller, false);
+    }
+
     // what: 0 cancel, 1 confirm, 2 start, 3 received data, 4 init
     @Override
     public void handleMessage(Message message) {
@@ -46,6 +55,9 @@
                                 return;
                             }
                             else {
+                                // Presses left from an earlier round must not be replayed into
+                                // this one, so they go before the connection is opened.
+                                forgetDeferredPresses();
                                 invokeInitAlgorithm(controller);
                                 controller.connect();
                                 invokeShowInitDialog(controller);
@@ -66,11 +78,7 @@
                         // Start sends with 3 as the second argument.
                         invokeSendCalibrateData(controller, (byte) 1, 3);
                     } else {
-                        Log.d("MiuiTVCalibrationColorController", "click start calibrate, but service not discover");
-                        // A deferred start sets finishing. The GATT callback does not replay it;
-                        // only a later confirm here acts on it.
-                        setWorkingFlag(controller, true);
-                        setFinishing(controller, true);
+                        deferStart();
                     }
                 } else if (getDialogShown(controller)) {
                     // Confirm sends with 2, then also with 3 when an earlier start press was
@@ -79,20 +87,18 @@
                     if (getFinishing(controller)) {
                         invokeSendCalibrateData(controller, (byte) 1, 3);
                     }
+                    // Everything recorded has gone out now, so the next confirm does not repeat
+                    // the start.
+                    forgetDeferredPresses();
                 } else {
-                    Log.d("MiuiTVCalibrationColorController", "click confirm calibrate, but service not discover");
-                    setWorkingFlag(controller, true);
-                    // Start-pending is replayed by the GATT callback as message 1 once the
-                    // services are found.
-                    setStartPending(controller, true);
+                    deferConfirm();
                 }
             } else if (getDialogShown(controller)) {
+                // The earlier presses are withdrawn even if the send below fails.
+                forgetDeferredPresses();
                 invokeSendCalibrateData(controller, (byte) 1, 1);
             } else {
-                Log.d("MiuiTVCalibrationColorController", "click cancel calibrate, but service not discover");
-                setWorkingFlag(controller, true);
-                // Calibrate-ready is replayed as message 0, but only when no confirm is pending.
-                setCalibrateReady(controller, true);
+                deferCancel();
             }
         } catch (Exception e) {
             // Any exception is logged and the message is dropped.
@@ -100,6 +106,36 @@
         }
     }
 
+    // In the three methods below the new record is set before the contradicted ones are cleared, so
+    // that the GATT callback does not find them all empty in between.
+
+    private void deferCancel() {
+        Log.d("MiuiTVCalibrationColorController", "click cancel calibrate, but service not discover");
+        setWorkingFlag(controller, true);
+        // Calibrate-ready is replayed as message 0, but only when no confirm is pending.
+        setCalibrateReady(controller, true);
+        setStartPending(controller, false);
+        setFinishing(controller, false);
+    }
+
+    private void deferConfirm() {
+        Log.d("MiuiTVCalibrationColorController", "click confirm calibrate, but service not discover");
+        setWorkingFlag(controller, true);
+        // Start-pending is replayed by the GATT callback as message 1 once the services are found.
+        // Finishing stays, because the confirm has to send an earlier start as well.
+        setStartPending(controller, true);
+        setCalibrateReady(controller, false);
+    }
+
+    private void deferStart() {
+        Log.d("MiuiTVCalibrationColorController", "click start calibrate, but service not discover");
+        setWorkingFlag(controller, true);
+        // The GATT callback does not replay finishing; only a later confirm here acts on it. A
+        // confirm that is already pending therefore stays.
+        setFinishing(controller, true);
+        setCalibrateReady(controller, false);
+    }
+
     CalibrationMessageHandler(MiuiTVCalibrationColorController controller, Looper looper) {
         super(looper);
         this.controller = controller;
